The play test helpers can wait only until the player has some URL. openPlay returns on the first one, and clickRow returns after idling the main looper, when the player may still hold the previous episode. A test about one particular episode has to write its own wait, and a timeout there doesn't say what was playing. Tests should be able to wait for an exact URL, both on opening a video and after a click that changes what plays. A failed wait should name both URLs, and a click that had nothing to change should be refused. Existing calls must behave as they do now.

The helpers already have the two halves of a precise check. episodeUrl builds the address for a video, line and episode, and playerUrl reads what the player currently holds. Nothing joins them over time. The only wait that involves the player is in openPlay, and its condition is that the detail has the requested id and playerUrl is not null. That proves the player has something for the video, but not which episode it has.

The gap matters most after a click. clickRow performs the click and idles the main looper once, so it covers work the click posts there. If the new address depends on a reply from the server, which is probably so for some switches, one idle is not enough. Waiting for a non-null URL doesn't help either, because the player already has a media item from the episode before.

Take video 11 at line 1, episode 1, so playerUrl gives base followed by media/v11-l1-e1.mp4, and a test that clicks the row for line 2, episode 3. Today clickRow returns after the idle, and playerUrl may still give the l1-e1 address. The test then needs its own loop comparing against episodeUrl(11, 2, 3). With the new helper the call takes that address as its target and returns only once playerUrl equals base followed by media/v11-l2-e3.mp4.

The core is a small function, waitForUrl, that waits for equality with a given string. I pass a full URL rather than a line and an episode, because episodeUrl already does the formatting and a string can't be half specified. Two optional integers on openPlay would raise the question of what a line without an episode means. A string also leaves room for a test that expects an address of another shape.

A bare timeout says little when the player sits on the wrong episode, so waitForUrl turns a failed wait into an AssertionError that states the expected and the actual URL. I don't rely on which exception TestSupport.waitFor throws, so I catch Throwable and keep it as the cause, which preserves its own message and stack trace. This does assume that waitFor throws when it gives up. openPlay already leans on that when it returns the fragment straight after its wait, but it is worth checking.

For switches, waiting afterwards is not quite enough. If the player is already at the target, the wait succeeds at once, whatever the click did, and a test with a dead click listener passes. So switchTo first checks that the player is somewhere else, then runs the action, then waits. If the player is at media/v11-l1-e1.mp4 and a test asks to switch to that same address, a plain wait would pass without proving anything. switchTo fails with an IllegalStateException saying the player is already there, before the action runs. A player with no media item yet passes that check, since null differs from any URL.

switchTo takes the action as a lambda because rows are not the only thing that can change the episode. Two thin wrappers cover the common triggers. clickRowToPlay goes through clickRow with the same position and optional child id, and clickToPlay goes through the View.click extension for a single control. I leave clickRow and click as they are instead of giving them a URL parameter. They serve any list or view, and a player fragment in their signatures would tie them to one screen. View.click doesn't idle the looper, but the wait that follows has to let main-thread work run anyway, as it presumably does for openPlay.

openPlay gets a last optional parameter, url, with a default of null. With null it does exactly what it does now: wait for the id and a non-null URL, then return. With a URL it makes that same wait first and then calls waitForUrl. Keeping the existing wait in front means the detail for the requested id is still guaranteed, so the new option only adds a condition. Being last and defaulted, it leaves existing source calls valid, positional or named.

It could be mistaken for a way to choose the episode. It isn't one: only id is put into the Bundle, and whatever decides the starting episode has to come from the caller's args or from state the app already has. Opening video 11 with a target of episodeUrl(11, 2, 3) when nothing makes the app start there returns today with whatever URL came first. With the target it fails, and the error names both addresses. I spell this out in the doc comment so nobody expects the parameter to steer playback.

Some comments need to follow. The header describes openPlay as waiting for a player URL and lists what the helpers do, so it has to mention the exact wait and the switching helpers. The note on playerUrl says only that it returns null until there is a media item. That is true, but it hides the trap behind this change, so it should add that the value can still be the previous episode right after a click.

A test should pin down three things. Clicking another episode's row through clickRowToPlay ends with playerUrl equal to the episodeUrl passed in. Asking for the address already playing is refused and the action never runs. And a wait for an episode that never comes fails with a message containing both the expected and the actual URL. An openPlay call without the new argument should keep returning on the first URL.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the play tests. launchMain writes a minimal config, and optionally a user
  * carrying TOKEN, into SharedPreferences and builds MainActivity. open navigates and waits for the
- * destination's view. openPlay adds the video id and also waits for the detail and a player URL.
+ * destination's view. openPlay adds the video id and also waits for the detail and a player URL,
+ * or for one exact URL if given. waitForUrl waits for an exact URL later on; switchTo,
+ * clickRowToPlay and clickToPlay do so around an action that should change what plays.
  * The other helpers read the player's URL, build the server's episode URLs, lay out and click list
  * rows, and fetch the server's own data for a path. All of them work through the activity's nav
  * host, so launchMain must run first.
@@ -57,19 +59,30 @@
         return current(activity) as T
     }
 
-    /** Opens the player on a video and waits until its detail and first URL are in. */
-    fun openPlay(activity: MainActivity, id: Int, args: Bundle = Bundle()): PlayDetailFragment {
+    /**
+     * Opens the player on a video and waits until its detail and first URL are in. With [url] it
+     * then also waits until the player is at exactly that URL. [url] only says what to wait for;
+     * it does not choose the episode that plays.
+     */
+    fun openPlay(
+        activity: MainActivity,
+        id: Int,
+        args: Bundle = Bundle(),
+        url: String? = null
+    ): PlayDetailFragment {
         // The caller's Bundle is changed: id is added to it.
         args.putInt("id", id)
         val fragment = open<PlayDetailFragment>(activity, R.id.playDetailFragment, args)
         // Checking the id keeps the helper from accepting state left from the video opened before,
         // and it also waits for the first URL to be set.
         TestSupport.waitFor { fragment.viewModel.uiState.value.video?.id == id && playerUrl(fragment) != null }
+        if (url != null) waitForUrl(fragment, url)
         return fragment
     }
 
     /**
-     * Returns null until the player has a media item.
+     * Returns null until the player has a media item. Right after a click it can still be the URL
+     * of the episode before; clickRowToPlay and clickToPlay wait for the new one.
      */
     fun playerUrl(fragment: PlayDetailFragment): String? =
         fragment.exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString()
@@ -78,6 +91,26 @@
      * For example, episodeUrl(11, 2, 3) gives base + "media/v11-l2-e3.mp4".
      */
     fun episodeUrl(id: Int, line: Int, episode: Int) = base + "media/v$id-l$line-e$episode.mp4"
+
+    /**
+     * Waits until the player is at [url], usually one from [episodeUrl]. If the wait fails, the
+     * error names the expected and the actual URL and keeps the original failure as its cause.
+     */
+    fun waitForUrl(fragment: PlayDetailFragment, url: String) {
+        try {
+            TestSupport.waitFor { playerUrl(fragment) == url }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected the player at $url, but it is at ${playerUrl(fragment)}", e)
+        }
+    }
+
+    /** Runs [action] and waits until the player has moved to [url] from somewhere else. */
+    fun switchTo(fragment: PlayDetailFragment, url: String, action: () -> Unit) {
+        // If the player were at the URL already, the wait would pass whatever the action did.
+        check(playerUrl(fragment) != url) { "The player is already at $url before the action" }
+        action()
+        waitForUrl(fragment, url)
+    }
 
     /** Row [position] of a list, laid out first (lists in popups start GONE). */
     fun row(list: RecyclerView, position: Int): View = TestSupport.row(list, position)
@@ -90,6 +123,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Like [clickRow], for a row that changes what plays: waits until the player is at [url]. */
+    fun clickRowToPlay(
+        fragment: PlayDetailFragment,
+        list: RecyclerView,
+        position: Int,
+        url: String,
+        childId: Int = View.NO_ID
+    ) = switchTo(fragment, url) { clickRow(list, position, childId) }
+
     /**
      * The !! throws when the id is not in this view.
      */
@@ -99,6 +141,10 @@
         findViewById<View>(id)!!.performClick()
     }
 
+    /** Like [click], for a control that changes what plays: waits until the player is at [url]. */
+    fun View.clickToPlay(fragment: PlayDetailFragment, id: Int, url: String) =
+        switchTo(fragment, url) { click(id) }
+
     /** The stand-in's own answer (decrypted `data`) for a GET as the given user. */
     fun serverData(path: String, token: String? = TOKEN): JsonObject = TestSupport.serverData(path, token)
 }
